Two position queries on the stacked layout, the one that gives a line for a y and the one that gives an offset for a point, each work out the paragraph-local line in their own way, and the offset one repacks the point only to take it apart again. The conversion should be stated once, so the two cannot drift apart. Every result must stay as it is today.

Both queries answer the same inner question once they have a non-empty box: which line of that paragraph's own Layout lies at a y given in whole-layout coordinates. Each subtracts box.top, casts to an int pixel, takes off layoutBox.verticalOffset and calls getLineForVertical. The line query does this plainly. The offset query reads y out of position again, packs x and the shifted y into a second long called localPosition, and then unpacks both halves a few lines later. Nothing else reads that long, so it is pure detour, and it hides that the two computations are equal. Both also subtract 0.0F before the cast, which has no effect on the resulting int.

I want one private static helper that takes the box and the global y and returns the local line. It is tempting to put the clamp in there too, but the two queries treat a line past the paragraph's lineCount differently. The line query pulls it back to the last line, while the offset query takes it as a sign to return the full local text length. A clamped helper would make the check against layoutBox.lineCount in the offset query never fire for a paragraph with lines, and would change its answer. So the helper returns what the Layout says, and its comment states that each caller decides what to do with a line past the end.

With y 130.7 and a box top of 100, the line query today gets local pixel 30 and asks the Layout for the line at 30 minus verticalOffset. The offset query gets the same 30, only after the round trip through localPosition. Afterwards both get 30 from the single cast in the helper. If that paragraph has lineCount 3, startLine 10 and the Layout answers 4, the line query still gives 2 + 10 = 12, and the offset query still gives the text length plus startOffset.

The x half needs no conversion, since it is only copied into localPosition and back. Reading localX straight from the high 32 bits of position gives the same float, negative values included. The guard for a box with no lines stays in the line query, ahead of the helper call, so the Layout is still not asked in that case. The offset query has no such guard today and I leave it that way, because adding one would be a change of behaviour. A y slightly above the box top, such as 99.5 against 100, still truncates to pixel 0, and the comment on truncation moves to where the cast now lives.

No signature changes, so callers are unaffected. A test should pin the places where the two queries differ: a y inside a second paragraph, a y past the last line of a paragraph cut short by the line limit, and a fractional y just around a box top. For each, both the line and the offset should match today's values.

@@ -261,26 +261,28 @@
         if (endOffset - startOffset == 0) {
             return startLine;
         } else {
-            LineLayoutInfo info = box.layout;
-            float localY = y - box.top;
-            TextLayoutBox layoutBox = info.layout;
-            // The cast truncates toward zero; for example y 130.7 in a box with top 100 gives
-            // local pixel 30.
-            int verticalPx = (int) (localY - 0.0F);
-            int boxLineCount = layoutBox.lineCount;
+            int boxLineCount = box.layout.layout.lineCount;
             int line;
             if (boxLineCount <= 0) {
                 line = 0;
             } else {
-                line = layoutBox.textLayout.getLineForVertical(verticalPx - layoutBox.verticalOffset);
-                int lastLine = boxLineCount - 1;
-                if (line > lastLine) {
-                    line = lastLine;
-                }
+                line = Math.min(localLineForY(box, y), boxLineCount - 1);
             }
 
             return line + startLine;
         }
+    }
+
+    /**
+     * Finds the line of the box's own paragraph at a y in whole-layout coordinates. The result is
+     * not limited to the paragraph's lineCount; each caller decides what a line past the end means.
+     */
+    private static int localLineForY(LineBox box, float y) {
+        TextLayoutBox layoutBox = box.layout.layout;
+        // The cast truncates toward zero; for example y 130.7 in a box with top 100 gives
+        // local pixel 30.
+        int verticalPx = (int) (y - box.top);
+        return layoutBox.textLayout.getLineForVertical(verticalPx - layoutBox.verticalOffset);
     }
 
     public final float getLineRight(int lineIndex) {
@@ -308,25 +310,15 @@
         if (endOffset - startOffset == 0) {
             return startOffset;
         } else {
-            LineLayoutInfo info = box.layout;
-
-            float x = Float.intBitsToFloat((int) (position >> 32));
-            float localY = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) - box.top;
-            // Repacks the same x with a y relative to the box top, in the same high/low layout as
-            // the input.
-            long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xFFFFFFFFL;
-
-            TextLayoutBox layoutBox = info.layout;
-
-            int verticalPx = (int) (Float.intBitsToFloat((int) (localPosition & 0xFFFFFFFFL)) - 0.0F);
+            TextLayoutBox layoutBox = box.layout.layout;
             Layout textLayout = layoutBox.textLayout;
-            int line = textLayout.getLineForVertical(verticalPx - layoutBox.verticalOffset);
+            int line = localLineForY(box, y);
             int offset;
             // A y below the paragraph's last line gives the paragraph's full local text length.
             if (line >= layoutBox.lineCount) {
                 offset = textLayout.getText().length();
             } else {
-                float localX = Float.intBitsToFloat((int) (localPosition >> 32));
+                float localX = Float.intBitsToFloat((int) (position >> 32));
                 // x is made relative to the line's left edge before the Layout looks up the
                 // character offset.
                 offset = textLayout.getOffsetForHorizontal(line, layoutBox.lineLeft(line) * -1.0F + localX);
